A packet callback that keeps receiving replies still expires at the deadline fixed when it was registered, so a long-running exchange can be dropped while active. Let callers choose, per callback, to have each recorded reply restart the timeout. Callbacks that don't ask keep today's deadline.

Right now addCallTimes does one thing: it increments callTimes. It never touches expireTime, so the moment at which an entry lapses has nothing to do with how recently a reply came in. That suits a request with a single answer, but not a callback that is served repeatedly. The packet manager keeps these entries in a ConcurrentHashMap, calls addCallTimes on them and polls timeOutImp, so an entry that is still busy probably gets discarded as soon as its original deadline passes.

I want the renewal to be something the owner of the entry switches on. Renewing on every call unconditionally would be shorter, but it would quietly lengthen the life of every existing entry that has its timeout enabled and records a call before its deadline, and a callback meant to live for a bounded time may rely on that bound. Simply choosing a larger timeout is no better: it delays the same cut-off and makes a dead exchange linger. A renewOnCall flag that starts false, with setRenewOnCall to change it, leaves addCallTimes only counting unless someone asks for more. No caller gains the new behaviour until it calls the setter.

Take an entry with a timeout of 300000 whose expireTime is 300000 on a clock starting at zero, and a reply recorded at 290000. Today callTimes becomes 1 and expireTime stays 300000, ten seconds away. With renewal on, the same reply moves expireTime to 590000; with it off, the result is exactly today's. Only recorded calls renew: addSendTimes still just counts, since sending says nothing about whether the other side is alive.

Because expireTime can now move after construction, possibly on a different thread from the one polling it, I make it volatile, and the flag too. A poll that has already judged the entry expired can still race with a reply arriving at that instant; I accept that narrow window rather than add locking. A test should pin down that a reply leaves the deadline alone by default, that it pushes the deadline out by a full timeout once renewal is on, and that turning renewal off again freezes the deadline where it last stood.

@@ -25,7 +25,10 @@
 	private int callbackType;
 	public PacketSendCallback callback;
 	private int callTimes;
-	private long expireTime;
+	// Volatile because a recorded call may move it while the entry is being polled.
+	private volatile long expireTime;
+	// When true, every recorded call restarts the timeout; off unless a caller asks for it.
+	private volatile boolean renewOnCall = false;
 	private String key;
 	private int sendTimes;
 	private int connectTimes;
@@ -45,6 +48,18 @@
 	
 	public void addCallTimes() {
 		callTimes ++;
+		if (renewOnCall) {
+			expireTime = System.currentTimeMillis() + timeout;
+		}
+	}
+
+	/**
+	 * Chooses whether each recorded call restarts the timeout, so that an entry which keeps
+	 * getting replies stays alive. Takes effect from the next call; the current deadline is
+	 * not changed here.
+	 */
+	public void setRenewOnCall(boolean renewOnCall) {
+		this.renewOnCall = renewOnCall;
 	}
 
 	public void addSendTimes() {
